Every case here reads only the notification with id 0. If a push or a geofence exit posts under another id, the case fails with a bare NullPointerException instead of saying what went wrong. If a delivery leaves an extra notification alongside the expected one, nothing notices at all.

The cases should check that each delivery leaves exactly one notification showing, under id 0, and fail with a message that names the count or id when it does not. They should also check that a second geofence exit replaces the first notification rather than stacking beside it.

Today `posted()` asks the NotificationManager shadow for the notification with id 0 and returns whatever comes back. Its own comment admits the weakness: a notification posted under any other id would not be found. The lookup then returns null, and the next thing the case touches, `contentIntent` for a push or `extras` for the geofence exit, throws a NullPointerException. That says nothing about the real cause. The opposite mistake is silent: if a delivery posts its notification at id 0 and also leaves a second one elsewhere, every assertion still passes.

The second push case shows how confusing this can get. It posts "Horario modificado" and then "Calendario laboral modificado", and reads id 0 after each. Suppose the second message were posted under a new id while the first stayed at 0. The case would read the first notification's saved intent again and find `horario` true. It would then fail on `assertEquals(false, next.getBooleanExtra("horario", true))`. That points at the horario extra when the real fault is the notification id.

What I want is for `posted()` to check what is actually showing before it hands anything back. NotificationManager has `getActiveNotifications()`, which returns a StatusBarNotification for each notification currently posted, and each carries its id. So the helper can assert that exactly one is showing and that its id is 0, and then return that entry's Notification. Each assertion gets a short message ("notifications showing", "id of the notification showing"), so a failure reads as a count or an id mismatch rather than a stack trace. Robolectric's NotificationManager shadow backs `getActiveNotifications()`, and the test SDK is probably recent enough for it, since that method needs API 23.

I considered counting through the shadow alone with its size. That would catch extras but would still not say which id the lone notification had. Going through the active notifications gives both facts from one array. It also returns the same Notification object the shadow would, so callers of `posted()` see no difference when things are right.

Checking the count after a delivery only means something if nothing was showing before it. Robolectric resets the application between tests, so the shade probably starts empty. Even so, I want each case to say so explicitly. A small `assertNothingPosted()` helper asserts that no notification is active. Each case calls it before it delivers anything: after `Sesion.logIn` in the two push cases, and at the start of the geofence case. Then a count of one afterwards clearly belongs to the delivery. If logging in ever posted something, the case would fail at that point and say so.

For the two-message push case, the sharper `posted()` now covers the replacement question by itself. When `opened` runs the second time, `posted()` requires a single notification under id 0. If the second message had stacked beside the first, the case fails with "notifications showing expected:<1> but was:<2>". It no longer fails with the misleading horario assertion. I'll note this in the comment on `opened`, since that is where the two messages meet.

The geofence side has the same open question with no case for it: does a second exit replace the first notification or add another? To ask it without copying the broadcast twice, I'll move the broadcast and looper idling into a helper that takes the zone name, `exitFrom(String zone)`. The existing exit case then calls `exitFrom("Oficina")` and keeps its assertion on "Has salido de Oficina" unchanged. The comment about the main looper moves with the idle call it explains.

The new case sends an exit from "Oficina" and then one from "Taller". It expects `posted()` to find a single notification whose EXTRA_TEXT reads "Has salido de Taller". This rests on two assumptions. The first is that the receiver builds the text from the request id, which the existing case already shows for "Oficina". The second is that the receiver posts each exit under the same id, which is probably so, since the existing case finds its notification at id 0. If the receiver instead numbered its notifications, this case would fail on the count, and that is exactly the behaviour it should pin.

A concrete example of the geofence path. Suppose the receiver posted its exit under id 1. Today `posted()` returns null and `posted().extras` throws a NullPointerException. With the new helper, `posted()` reports "id of the notification showing expected:<0> but was:<1>". If instead it posted two notifications for one exit, today's case passes, and the new one reports the count of two.

None of this loosens an existing check. Every current assertion stays as it is. The admin push case still compares the saved intent's component, `directo_a` and `usuario`, and still checks that MainActivity forwards to Administrador. The schedule and calendar case still checks both horario values. `shadowOf` stays in use for the content intents, the looper and the started activities. The only new import is StatusBarNotification.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -37,16 +38,27 @@
     Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Every case here reads the notification with id 0, so one posted under another id would not
-     * be found.
+     * The one notification showing. Every case here expects exactly one, posted under id 0, so a
+     * second notification, one posted under another id, or none at all fails here with a message
+     * that says which, instead of a null read further on.
      */
     Notification posted() {
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        StatusBarNotification[] showing = app.getSystemService(NotificationManager.class).getActiveNotifications();
+        assertEquals("notifications showing", 1, showing.length);
+        assertEquals("id of the notification showing", 0, showing[0].getId());
+        return showing[0].getNotification();
+    }
+
+    /** Fails if any notification is showing, so the one a case reads comes from its own delivery. */
+    void assertNothingPosted() {
+        assertEquals("notifications showing", 0,
+                app.getSystemService(NotificationManager.class).getActiveNotifications().length);
     }
 
     @Test
     public void aPushMessageToAnAdminOpensTheScreenItNamesForTheUserItNames() throws Exception {
         Sesion.logIn(app, Sesion.LUIS, "Luis-2024");
+        assertNothingPosted();
         MiFirebaseMessagingService service = Robolectric.setupService(MiFirebaseMessagingService.class);
 
         service.onMessageReceived(new RemoteMessage.Builder("reloj")
@@ -66,7 +78,8 @@
     /** Posts the message to ana and starts MainActivity from its notification: the screen it opens. */
     Intent opened(String message) {
         // A new service is set up for each message, so the two messages in one test don't share an
-        // instance.
+        // instance. Each message must replace the last one's notification: posted() fails if a
+        // second one is left beside it.
         Robolectric.setupService(MiFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("reloj")
                 .addData("contenido", message).build());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(posted().contentIntent).getSavedIntent())
@@ -77,6 +90,7 @@
     @Test
     public void aScheduleChangeThenACalendarChangeEachOpenTheirOwnScreen() throws Exception {
         Sesion.logIn(app, Sesion.ANA, "Ana-2024");
+        assertNothingPosted();
         Intent next = opened("Horario modificado");
         assertEquals(HorarioVacaciones.class.getName(), next.getComponent().getClassName());
         // The horario extra picks the view HorarioVacaciones opens: true for a schedule change,
@@ -88,14 +102,29 @@
         assertEquals(false, next.getBooleanExtra("horario", true));
     }
 
-    @Test
-    public void aGeofenceExitPostsItsNotification() {
+    /** Sends the receiver an exit from the named zone and runs the work it queues. */
+    void exitFrom(String zone) {
         app.sendBroadcast(new Intent(app, GeofenceBroadcastReceiver.class)
                 .putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_EXIT)
-                .putExtra(GeofencingEvent.EXTRA_REQUEST_IDS, new String[]{"Oficina"}));
+                .putExtra(GeofencingEvent.EXTRA_REQUEST_IDS, new String[]{zone}));
         // The receiver's work is queued on the main looper, and idling it posts the notification
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aGeofenceExitPostsItsNotification() {
+        assertNothingPosted();
+        exitFrom("Oficina");
         assertEquals("Has salido de Oficina", posted().extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void aSecondGeofenceExitReplacesTheFirstNotification() {
+        assertNothingPosted();
+        exitFrom("Oficina");
+        exitFrom("Taller");
+        // posted() fails unless exactly one notification is left, and it must be the later exit's.
+        assertEquals("Has salido de Taller", posted().extras.getString(Notification.EXTRA_TEXT));
+    }
 }
